When the chat feed row holds one loaded request and knows there are more, it shows "1+" as the count but still uses the singular pending-request sentence. The number says "more than one" while the wording says "exactly one", so the row contradicts itself. The sentence should be singular only when there is exactly one request and no more are indicated, and plural in every other case. All count labels, including the "50+" cap, must stay as they are today. It should also be possible to check the count rules without building the row's view.

The present `onBind` works out the number of requests twice. First an if-chain builds `numRequestsString`: above 50 it is "50+", otherwise with `isMore` set it is the number followed by a plus sign, otherwise it is the plain number. Further down, the choice between `R.string.pending_chat_request` and `R.string.pending_chat_requests` goes back to the raw field and asks only whether `conversation.numRequests == 1`. That second check ignores `isMore`, and the comment above it says so openly.

The two decisions part ways on exactly one input. With `numRequests` at 1 and `isMore` true, the chain yields "1+", which goes into `numRequestsView`. The resource check then picks the singular string, and `StringHelper.insertString` receives that singular string together with "1+". The sentence therefore probably reads as a single pending request with a "1+" in it. `isMore` probably means that further requests exist beyond those counted, so the plural is the right form.

The smallest repair would be to add `&& !conversation.isMore` to the resource check. It would work, but it would leave the cause in place: the label and the grammar would still be derived separately from the raw fields, and the next change to one could miss the other. I prefer to settle both in one small value, `RequestCount`, built from `numRequests` and `isMore`. It exposes a `label` and an `isSingular`, and `onBind` only reads them. Inside it, `shown` is the number limited to `MAX_SHOWN`, and `isOpenEnded` is true when `isMore` is set or the real number is above that limit. Everything else follows from those two.

For 1 with `isMore` true, today's lines give "1+" and the singular resource. With the new lines, `shown` is 1 and `isOpenEnded` is true, so the label is still "1+" but `isSingular` is false and the plural resource is used. For 73 without `isMore`, today's lines give "50+" and the plural. The new lines limit `shown` to 50, and 73 being above `MAX_SHOWN` makes the count open-ended, so the result is again "50+" and the plural.

The boundary at 50 deserves care because the existing comparison is strict. Exactly 50 without `isMore` shows "50" today, so the new comparison has to be `numRequests > MAX_SHOWN` and not `>=`. Exactly 50 with `isMore` shows "50+" through the second branch, and 51 shows "50+" through the first; both come out the same from the new value. A count of 0 gives "0" with the plural, as it does now, and I leave that alone, since whether an empty row should appear at all is not a question for this code.

A plurals resource with `getQuantityString` is another route, but it does not solve this on its own. It selects a form from an integer, and "1+" has no honest integer to pass, so I would still need a rule that treats an open-ended 1 as plural. It would also mean reworking the string resources and probably their translations. The two existing strings are enough.

I keep the order of work in `onBind`. The count view is still filled before the context is read, so an early return on a null context leaves the same partial state as today. The comment claiming that the singular ignores `isMore` becomes false and has to go, and the class header should say where the count rules now live. `RequestCount` is `internal`, so code elsewhere in the module, tests included, can construct it, while the holder's constructor and `onBind` signature keep their shape. The feed adapter, which creates the holder from a view, needs no change.

Tests can build `RequestCount` directly, because it touches no Android type. They should pin 1 with and without `isMore`, since that is the only pair where the singular differs. They should also pin 12 with and without `isMore`, 50 with and without it, and 51, so that the labels and the strict limit cannot shift unnoticed. One more case with 73 and `isMore` set would confirm that the label is "50+" and carries a single plus sign.

@@ -3,7 +3,8 @@
  * sentence built around it, and opens ChatRequestActivity when tapped. It implements
  * ChatFeedHolder but only acts on the Conversation.ChatRequests variant. openChatRequests logs an
  * analytics event before starting the activity and uses a slide-from-bottom transition when the
- * context is an Activity.
+ * context is an Activity. The nested RequestCount holds the rules for writing the count and for
+ * choosing between the singular and the plural sentence.
  */
 package com.brinetia.brinetia.recycler.viewHolder.chat
 
@@ -34,25 +35,16 @@
         // Any other Conversation variant returns early and leaves the row as it was.
         if (conversation !is Conversation.ChatRequests) return
 
-        // A count of 73 shows "50+", 12 with isMore shows "12+", and 12 without it shows "12"; the
-        // cap is checked first, so it overrides isMore.
-        val numRequestsString = if (conversation.numRequests > 50) {
-            "50+"
-        } else if (conversation.isMore) {
-            "${conversation.numRequests}+"
-        } else {
-            "${conversation.numRequests}"
-        }
-        numRequestsView.text = numRequestsString
+        // The count view and the sentence both read from this value, so they always agree.
+        val requestCount = RequestCount(conversation.numRequests, conversation.isMore)
+        numRequestsView.text = requestCount.label
 
         val context = this.view.context ?: return
-        // The singular text is picked only when numRequests is exactly 1, whether or not isMore is
-        // set.
         val baseString = context.getString(
-                if (conversation.numRequests == 1) R.string.pending_chat_request
+                if (requestCount.isSingular) R.string.pending_chat_request
                 else R.string.pending_chat_requests
         )
-        requestMessageView.text = StringHelper.insertString(baseString, numRequestsString)
+        requestMessageView.text = StringHelper.insertString(baseString, requestCount.label)
 
         // The listener is replaced on every bind, and it captures the context read above.
         shrinkableLayout.setOnClickListener { openChatRequests(context, it) }
@@ -67,5 +59,25 @@
         (context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
     }
 
+    /*
+     * How the row presents a number of requests. The count is open-ended when there are more
+     * requests than the number shown, either because isMore is set or because of the cap.
+     */
+    internal class RequestCount(numRequests: Int, isMore: Boolean) {
+
+        private val shown = minOf(numRequests, MAX_SHOWN)
+        private val isOpenEnded = isMore || numRequests > MAX_SHOWN
+
+        // A count of 73 gives "50+", 12 with isMore gives "12+", and 12 without it gives "12".
+        val label: String = if (isOpenEnded) "$shown+" else "$shown"
+
+        // "1+" stands for more than one request, so only a plain "1" is singular.
+        val isSingular: Boolean = shown == 1 && !isOpenEnded
+
+        private companion object {
+            const val MAX_SHOWN = 50
+        }
+    }
+
     companion object
 }
